One tap on the delete action removes the shown picture immediately, and this screen offers no way to undo it. A stray tap while paging loses a picture. Deleting should first ask for confirmation, and go ahead only when the user agrees.

Today `onClick` treats a click on the option view as a finished decision. It reads the current item, asks `adapter.canDelete(index)`, and then calls `adapter.removeAt(index)` and sets `isChanged`. If nothing is left it finishes; otherwise it calls `updateViews`. The delete action sits in the action bar, which the user also touches to go back. The screen gives no undo, so a mis-tap quietly drops a picture from the list that `finish` later answers with.

I want a confirmation dialog between the tap and the removal. The activity already extends `AppCompatActivity`, so appcompat's `AlertDialog` is at hand and needs no new dependency. I keep the `canDelete` check before the dialog. A refused picture then still does nothing at all, rather than asking first and then silently refusing. The removal steps move unchanged into a small private method, and the dialog's positive button calls it. The title, "n/count" refresh, last-picture close and `isChanged` behaviour stay exactly as they are. The button labels follow the existing Chinese "删除" text.

The index is captured when the user taps, before the dialog opens. The dialog is modal, so the page cannot change underneath it, and deleting that captured index is correct. Cancelling, or dismissing by back or an outside touch, leaves the adapter and `isChanged` untouched. If the user cancels every time, `finish` still sets no result and the caller keeps getting RESULT_CANCELED. Callers see no change in the intent they send or in the result they receive. A test should check that tapping delete shows a dialog and leaves `adapter.getCount()` unchanged. It should also check that pressing the positive button then removes the picture.

For example, take five pictures on the third page. Today one tap leaves four pictures and the title reads 3/4. With the change, one tap leaves five pictures and a dialog. Confirming gives 3/4; cancelling keeps 3/5. With a single picture left, confirming still closes the screen and answers with the empty list.

@@ -8,10 +8,12 @@
  */
 package com.app.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -98,23 +100,37 @@
         // The option view is the delete action; any other click (the back button) leaves the
         // screen.
         if (v == actionBar.getOptionView()) {
-            int index = viewPager.getCurrentItem();
+            final int index = viewPager.getCurrentItem();
             // canDelete decides for each picture; a refused picture stays and nothing changes.
             if (!adapter.canDelete(index)) {
                 return;
             }
-            adapter.removeAt(index);
-            isChanged = true;
-            // Deleting the last picture leaves nothing to show, so the screen closes and finish
-            // answers with the empty list.
-            if (adapter.getCount() == 0) {
-                finish();
-                return;
-            }
-            updateViews();
+            // A tap only asks; the picture goes when the user confirms, cancelling changes nothing.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAt(index);
+                        }
+                    })
+                    .show();
             return;
         }
         finish();
+    }
+
+    private void deleteAt(int index) {
+        adapter.removeAt(index);
+        isChanged = true;
+        // Deleting the last picture leaves nothing to show, so the screen closes and finish
+        // answers with the empty list.
+        if (adapter.getCount() == 0) {
+            finish();
+            return;
+        }
+        updateViews();
     }
 
     @Override
